FeedComment claims to be Parcelable, but its parcel methods only throw NotImplementedError, so putting one into an Intent extra or saved state crashes the app as soon as it is parceled. FeedElement and NotificationObj cannot be parceled at all, so a screen cannot hand a whole post or notification to another screen, or keep it across recreation. Make all three types survive a trip through a Parcel with every server-supplied value intact, including dates exactly as the server sent them. The JSON mapping and the dates shown on read must stay as they are today.

FeedComment implements Parcelable in name only. Its describeContents and writeToParcel both consist of TODO("not implemented"), which compiles but throws NotImplementedError when it runs. The class also has no CREATOR, and the SuppressLint("ParcelCreator") annotation silences the lint check that would report exactly that. The type system therefore lets anyone put a FeedComment in a Bundle, and the failure only appears once the Bundle is actually parceled, for example when an Intent is sent to another activity.

FeedElement and NotificationObj have the opposite problem, because they do not implement Parcelable at all. A feed post is the natural thing to pass from a list to a detail screen, and so is an entry from the notification history. FeedElement also holds a list of FeedComment, so it cannot be made parcelable until FeedComment works. I treat the three types as one piece of work, since a post is only as parcelable as the comments inside it.

The part that needs thought is the date. In FeedComment, created has a custom getter that parses the stored text with the "yyyy-MM-dd'T'HH:mm:ss" pattern and returns it in BackOffice.dateAndTimeFormat. Inside the class, reading created calls that getter as well, because the backing field is only reachable as field inside the accessors. A writeToParcel that simply wrote created would put the display text into the parcel instead of the server's text.

Take a comment whose CREATED_ON is "2020-05-01T10:20:30". If the parcel carried the getter's result, the restored object would hold already formatted text. Its getter would then try to parse that text with the ISO-like pattern, most likely fail, and fall back to returning it unchanged. The screen might look right, but serializing the restored comment with Gson would send the display text under CREATED_ON instead of the original. With the raw text in the parcel, the restored comment holds "2020-05-01T10:20:30" again, and both the getter and Gson behave as they did before the trip.

So I separate the stored text from the formatted view. FeedComment gets a private createdRaw property that carries the SerializedName("CREATED_ON") annotation, and created becomes a property with no backing field whose getter formats createdRaw and whose setter stores into it. FeedElement gets dateRaw in the same way behind date. Gson works on fields, so it reads and writes the raw property under the same key, and the computed property adds no second entry to the JSON. setComment still assigns this.created, and the setter stores that value raw.

I considered keeping the date field as it is and exposing the raw value through a second getter. That does not work, because a backing field cannot be read from another property. The other option is a flag that switches off formatting while parceling, which would make the getter's result depend on hidden state. Moving the storage into its own property is the smallest arrangement in which the parcel code and the display code each read what they need.

For reading, each class gets a private secondary constructor that takes a Parcel and delegates to the no-argument constructor. The no-argument constructor has to stay, because Gson uses it to create the objects, and running it first means the initializers have set up the defaults, and the per-instance dateFormat in the two feed classes, before the parcel values are assigned. That is why the class headers gain an explicit empty primary constructor. Existing code that builds these objects without arguments is unaffected. The dateFormat itself is not parceled, since each new instance creates its own.

I prefer handwritten parcel code to a generated alternative. The Parcelize plugin expects state in the primary constructor, while these classes keep it in mutable properties in the body so that Gson can fill them. Switching would mean reshaping the models and touching the build, which is far more than this need justifies.

A Parcel has no keys, so reading must follow writing exactly. Each constructor reads the values in the order in which writeToParcel writes them, and each constructor carries a short comment saying so. If a later property is added on only one side, every value after it is read from the wrong position, possibly without an exception. A test that fills every property with a distinct value is the right guard against that.

Null handling differs by type. writeString accepts null and readString returns it, so nullable strings need nothing special. contentID and type in NotificationObj are nullable Ints, so I use writeValue and readValue for them. Writing them with writeInt would force a null into some number, and then a notification with no content would come back looking like one with content 0. The liked flag in FeedElement goes through as 1 or 0 and is restored by comparing with 0.

Two non-null properties need a fallback. Gson can store null in a Kotlin property declared non-null when the JSON holds an explicit null, so createdRaw and comments may really be null at run time. For createdRaw the constructor falls back to an empty string, and for comments to an empty list. Those match the defaults of the two properties, and a post with a null comment list becomes safer to use after the trip, not less safe. The comments themselves go through writeTypedList and createTypedArrayList with FeedComment.CREATOR, which keeps their order.

NotificationObj is simpler because its date property already holds the raw text and dateFormatted is computed from it on each read. Parceling date directly is therefore correct. A null date comes back as null, and dateFormatted still returns it unchanged through its catch branch.

Callers of the interface itself are not affected, since no endpoint signature changes. BackOffice calls getNotificationHistory, commentPosts and deleteFeedPost, and each of those keeps its parameters and return type. One limit remains outside these classes: a Binder transaction has a size limit, so if photo ever held image data rather than a reference, a post with many comments could exceed it. What the server puts in photo still has to be checked, but it is probably a short reference.

A test should put each type through a Parcel, reset the position and rebuild it from CREATOR. For FeedComment it should check that created gives the same text before and after, and that Gson still emits "2020-05-01T10:20:30" under CREATED_ON. For FeedElement it should cover a post with two comments, a post with none and a null date. For NotificationObj it should cover contentID both as null and as 0, because those are the two values a careless implementation would merge.

@@ -5,11 +5,11 @@
  * a last-sync date, a page number and a record count, and return an UpdatesAndDeletes subclass
  * holding the server date, the deleted ids and the typed updates. Several model classes reformat
  * their raw date strings each time they are read, using the shared BackOffice formatters, and
- * return the raw text when parsing fails.
+ * return the raw text when parsing fails. The feed and notification models can also travel through
+ * a Parcel, which always carries their raw date strings and never the reformatted ones.
  */
 package pt.aldalor.backend.services
 
-import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -530,8 +530,7 @@
      * A comment nested in a feed post. Its created value is reformatted on read using its own
      * parser.
      */
-    @SuppressLint("ParcelCreator")
-    class FeedComment : Parcelable {
+    class FeedComment() : Parcelable {
         @SerializedName("USER_ID")
         var user_id: Int = 0
         @SerializedName("USER_NAME")
@@ -545,25 +544,48 @@
          * shared SimpleDateFormat is not safe to use from several threads.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        /**
+         * The text as the server sent it. Gson and writeToParcel use this value, while created
+         * formats it for display.
+         */
         @SerializedName("CREATED_ON")
-        var created = ""
+        private var createdRaw = ""
+        var created: String
             get() {
                 try {
                     // DateFormat.parse reads from the start of the text and may ignore what
                     // follows, so extra text after the seconds still parses. Text that doesn't
                     // match returns the raw value.
-                    return BackOffice.dateAndTimeFormat.format(dateFormat.parse(field))
+                    return BackOffice.dateAndTimeFormat.format(dateFormat.parse(createdRaw))
                 } catch (e: Exception) {
-                    return field
+                    return createdRaw
                 }
             }
+            set(value) {
+                createdRaw = value
+            }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        private constructor(source: Parcel) : this() {
+            user_id = source.readInt()
+            user_name = source.readString()
+            user_photo = source.readString()
+            text = source.readString()
+            createdRaw = source.readString() ?: ""
+        }
 
         override fun describeContents(): Int {
-            TODO("not implemented")
-        }
-
-        override fun writeToParcel(dest: Parcel?, flags: Int) {
-            TODO("not implemented")
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(user_id)
+            dest.writeString(user_name)
+            dest.writeString(user_photo)
+            dest.writeString(text)
+            dest.writeString(createdRaw)
         }
 
         /**
@@ -579,12 +601,21 @@
 
             return this
         }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<FeedComment> = object : Parcelable.Creator<FeedComment> {
+                override fun createFromParcel(source: Parcel): FeedComment = FeedComment(source)
+
+                override fun newArray(size: Int): Array<FeedComment?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
      * One feed post, including its comments and whether the requesting user liked it.
      */
-    class FeedElement {
+    class FeedElement() : Parcelable {
         @SerializedName("ID")
         var post_id: Int = 0
         @SerializedName("USER_ID")
@@ -609,20 +640,73 @@
         @SerializedName("LIKED")
         var liked: Boolean = false
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        /**
+         * The text as the server sent it. Gson and writeToParcel use this value, while date formats
+         * it for display.
+         */
         @SerializedName("CREATED_ON")
-        var date: String? = ""
+        private var dateRaw: String? = ""
+        var date: String?
             get() {
-                // Uses the same local pattern as FeedComment. A null date fails field!! inside the
-                // try, so null is returned.
+                // Uses the same local pattern as FeedComment. A null dateRaw fails dateRaw!! inside
+                // the try, so null is returned.
                 try {
-                    return BackOffice.dateAndTimeFormat.format(dateFormat.parse(field!!)!!)
+                    return BackOffice.dateAndTimeFormat.format(dateFormat.parse(dateRaw!!)!!)
                 } catch (e: Exception) {
-                    return field
+                    return dateRaw
                 }
             }
-    }
-
-    class NotificationObj {
+            set(value) {
+                dateRaw = value
+            }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them. A null comment list
+         * comes back as an empty one.
+         */
+        private constructor(source: Parcel) : this() {
+            post_id = source.readInt()
+            user_id = source.readInt()
+            text = source.readString()
+            photo = source.readString()
+            user_name = source.readString()
+            user_photo = source.readString()
+            likes = source.readInt()
+            comments = source.createTypedArrayList(FeedComment.CREATOR) ?: ArrayList()
+            state = source.readInt()
+            liked = source.readInt() != 0
+            dateRaw = source.readString()
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(post_id)
+            dest.writeInt(user_id)
+            dest.writeString(text)
+            dest.writeString(photo)
+            dest.writeString(user_name)
+            dest.writeString(user_photo)
+            dest.writeInt(likes)
+            dest.writeTypedList(comments)
+            dest.writeInt(state)
+            dest.writeInt(if (liked) 1 else 0)
+            dest.writeString(dateRaw)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<FeedElement> = object : Parcelable.Creator<FeedElement> {
+                override fun createFromParcel(source: Parcel): FeedElement = FeedElement(source)
+
+                override fun newArray(size: Int): Array<FeedElement?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    class NotificationObj() : Parcelable {
         @SerializedName("ID")
         var notificationId: Int = -1
         @SerializedName("Body")
@@ -669,5 +753,46 @@
                     return date
                 }
             }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them. contentID and type go
+         * through readValue, so a null stays null.
+         */
+        private constructor(source: Parcel) : this() {
+            notificationId = source.readInt()
+            body = source.readString()
+            date = source.readString()
+            contentID = source.readValue(Int::class.java.classLoader) as Int?
+            subtitle = source.readString()
+            theme = source.readString()
+            title = source.readString()
+            type = source.readValue(Int::class.java.classLoader) as Int?
+            url = source.readString()
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(notificationId)
+            dest.writeString(body)
+            dest.writeString(date)
+            dest.writeValue(contentID)
+            dest.writeString(subtitle)
+            dest.writeString(theme)
+            dest.writeString(title)
+            dest.writeValue(type)
+            dest.writeString(url)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<NotificationObj> = object : Parcelable.Creator<NotificationObj> {
+                override fun createFromParcel(source: Parcel): NotificationObj = NotificationObj(source)
+
+                override fun newArray(size: Int): Array<NotificationObj?> = arrayOfNulls(size)
+            }
+        }
     }
 }
